The focus-policy shadow quietly depends on the app shipping res/xml/audio_focus_policy.xml. When that file is missing, the name lookup returns 0 and the loader is handed id 0, so the failure probably says nothing about which file is needed. Nothing checks the shadow's actual promise either: that asking for the platform id gives exactly the app's XML. The example only prints factory results. I want a clear error naming the missing file, and a test showing that the platform id and the app's own id give identical documents.

The shadow overrides loadXmlResourceParser. When the requested id equals FOCUS_POLICY_XML (17760258), it replaces the id with the result of mResources.getIdentifier("audio_focus_policy", "xml", packageName). It then hands the id to super.loadXmlResourceParser, and any other id passes through unchanged. Its own comment says getIdentifier returns 0 when the app has no such resource. In that case the code still calls super with id 0. Whatever the normal loader reports for id 0 is probably a not-found error about a zero id. It does not mention the platform id that was requested or the XML file the app is expected to supply. Since AudioFocusTest applies this same shadow through its @Config, a project that forgets the XML gets that puzzling failure in both places.

The second gap is that nothing shows the swap works. policiesAndADecision prints what AudioFocusFactory builds and one isFocusAble answer, but it asserts nothing about the resource path. If the shadow stopped taking effect, the factory would get some other document or an error, and the example would only print different text.

I plan to move the name lookup into a small static helper on the shadow, appFocusPolicyId(Resources). It calls getIdentifier with the same name, type and package, and when the result is 0 it throws Resources.NotFoundException. The message names both FOCUS_POLICY_XML and res/xml/audio_focus_policy.xml. loadXmlResourceParser calls the helper in place of the inline lookup. The helper is static and takes the Resources as an argument, so a test can use the same lookup the shadow uses and cannot drift from it. I considered checking for 0 inline and leaving the test to call getIdentifier itself. That would repeat the resource name in two places, and the point of the test is to compare against whatever the shadow resolves to.

Throwing Resources.NotFoundException keeps the exception type a caller of getXml would already expect for a missing resource, so it fits the normal Resources contract. Only the message gets more useful. When the XML exists, nothing changes. The helper returns the same id getIdentifier returned before, super.loadXmlResourceParser receives it, and other ids still skip the branch entirely. AudioFocusTest keeps getting the same parser it gets now.

The new test, platformIdServesTheAppXml, takes the application's Resources and resolves the app id through the helper. It opens one parser with getXml(FOCUS_POLICY_XML) and one with getXml(appId). It walks both in lockstep with next() until END_DOCUMENT. At every step it asserts the two event types are equal. At each START_TAG it also asserts the element names, attribute counts and each attribute's name and value are equal. The START_TAG and END_DOCUMENT constants come from XmlResourceParser's inherited XmlPullParser constants, so no new import is needed for them. The only new import is a static import of org.junit.Assert.assertEquals. Both parsers are closed in a finally block. The test declares throws Exception because next() throws the pull parser's checked exceptions.

Two examples. Suppose the app has the XML and its id is some value N. Today getXml(17760258) loads N. With the new code it still loads N, and the test sees the same event sequence from both parsers until END_DOCUMENT. It then prints the platform id, N and the number of matching events. Now suppose the app lacks the XML. Today getXml(17760258) reaches super with id 0. With the new code it throws NotFoundException, and the message reads "platform focus-policy XML 17760258 is served from res/xml/audio_focus_policy.xml, which the app does not have".

One edge case is that getXml must route through loadXmlResourceParser for the test to exercise the shadow at all. The factory path already relies on this, so it is probably so. If a future Robolectric bypassed the override, the platform-id parser would fail or differ, and the lockstep comparison would catch it. Attribute values are compared as strings from getAttributeValue, which also covers resource references without resolving them.

The class Javadoc should also say that a missing XML now fails with a message naming the file, so readers of the README line know what to expect. The file's header comment still holds, because the id is still swapped before the normal loader runs and parsing is unchanged.

@@ -22,9 +22,12 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowResources;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * AudioFocusFactory reads its policies from the platform's focus-policy XML, resource id 17760258;
- * the platform here gives the app's res/xml/audio_focus_policy.xml under that id.
+ * the platform here gives the app's res/xml/audio_focus_policy.xml under that id. An app without
+ * that XML gets a NotFoundException naming it as soon as the platform id is loaded.
  * README: mvn -q test -Dtest=AudioFocusExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +45,53 @@
         protected XmlResourceParser loadXmlResourceParser(int id, String type) {
             // Any other id passes to the normal loader unchanged.
             if (id == FOCUS_POLICY_XML) {
-                // getIdentifier looks the resource up by name at run time and returns 0 when the
-                // app has none.
-                id = mResources.getIdentifier("audio_focus_policy", "xml", RuntimeEnvironment.getApplication().getPackageName());
+                id = appFocusPolicyId(mResources);
             }
             return super.loadXmlResourceParser(id, type);
+        }
+
+        /**
+         * The app's res/xml/audio_focus_policy.xml, looked up by name at run time. getIdentifier
+         * returns 0 when the app has none; the normal loader would then be handed id 0, so the
+         * missing file is reported here instead.
+         */
+        static int appFocusPolicyId(Resources resources) {
+            int id = resources.getIdentifier("audio_focus_policy", "xml", RuntimeEnvironment.getApplication().getPackageName());
+            if (id == 0) {
+                throw new Resources.NotFoundException("platform focus-policy XML " + FOCUS_POLICY_XML
+                        + " is served from res/xml/audio_focus_policy.xml, which the app does not have");
+            }
+            return id;
+        }
+    }
+
+    @Test
+    public void platformIdServesTheAppXml() throws Exception {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        int appId = PlatformFocusPolicy.appFocusPolicyId(res);
+        XmlResourceParser viaPlatform = res.getXml(PlatformFocusPolicy.FOCUS_POLICY_XML);
+        XmlResourceParser viaApp = res.getXml(appId);
+        try {
+            int events = 0;
+            int event;
+            do {
+                event = viaPlatform.next();
+                assertEquals("event " + events, viaApp.next(), event);
+                if (event == XmlResourceParser.START_TAG) {
+                    assertEquals(viaApp.getName(), viaPlatform.getName());
+                    assertEquals(viaApp.getAttributeCount(), viaPlatform.getAttributeCount());
+                    for (int i = 0; i < viaApp.getAttributeCount(); i++) {
+                        assertEquals(viaApp.getAttributeName(i), viaPlatform.getAttributeName(i));
+                        assertEquals(viaApp.getAttributeValue(i), viaPlatform.getAttributeValue(i));
+                    }
+                }
+                events++;
+            } while (event != XmlResourceParser.END_DOCUMENT);
+            System.out.println("platform id " + PlatformFocusPolicy.FOCUS_POLICY_XML + " gives app xml "
+                    + appId + ": " + events + " events match");
+        } finally {
+            viaPlatform.close();
+            viaApp.close();
         }
     }
 
